Dragging the scroll panel stops dead the moment the finger lifts: the content stays exactly where the finger left it, however fast the swipe was. A long reward list therefore has to be walked through drag by drag, and a quick flick, the gesture people reach for first, does almost nothing. A release in the middle of a fast drag should let the content keep moving in the same direction and slow down smoothly. It should stop early at either end of the scroll range. A slow or paused drag should still stop where it is released, as it does now.

Today `onTouch` handles a drag this way. A press inside the panel records `downY` and `downScroll`. Once a move event on a panel in mode 1 with scrolling enabled goes more than `DRAG_SLOP` pixels from the press, `dragging` is set, and from then on `scroll` is `downScroll - moved`, clamped to 0 and `limit`, and passed to `scrollTo(-(int) scroll)`. On the release event (type 1) `downY` goes back to -1 and `dragging` to false. Nothing remembers how fast the finger was moving, so the panel has no way to carry on after the release. A user who flicks a long list gets only as far as the finger travelled.

To add momentum I need two things: an estimate of the scroll speed at the moment of release, and something that keeps moving `scroll` after the release until that speed runs out. I measure speed in scroll pixels per millisecond with `System.currentTimeMillis()`, because the input events only carry `type`, `x` and `y`, with no timestamp. A finger moving up makes `moved` negative and `scroll` grow, so the scroll speed between two events is `(lastY - e.y) / dt`. I keep `lastY` and `lastTime`. The press seeds them, and each drag move updates them only when some time has passed, so two events in the same millisecond cannot divide by zero. Raw per-event speeds jitter, so I blend each new sample with the previous one (0.4 old, 0.6 new). The first sample is taken as it stands.

On release I decide whether to fling. The panel glides only if the gesture really was a drag, the last drag move came no more than `FLING_IDLE_MS` (100 ms) ago, and the smoothed speed is at least `FLING_MIN_SPEED` (0.1 px/ms). In every other case `velocity` is zeroed. The idle check matters: without it, a user who drags, holds still and then lets go would see the list jump away with a speed left over from long before. A tap that never crossed the slop never sets `dragging`, so it can never fling, and taps on children behave as before.

The glide itself has to run every frame. The panel has no update hook of its own, but `draw` is the method that runs each frame. It is probably called continuously by the render loop, just as the scroll bar is drawn there now. So `draw` first advances the fling and then calls `super.draw`. That way the children are drawn at the new offset in the same frame, and the thumb position, computed from `scroll`, agrees with them. The alternative of a separate timer or thread would add a second path that changes `scroll` outside the loop that reads it, and this class has nothing like that.

Each step takes the time since the previous step and caps it at `FLING_MAX_STEP_MS` (50 ms), so a frame hitch or a pause does not teleport the content. It adds `velocity * dt` to `scroll` and then slows down linearly by `FLING_DECEL * dt`, snapping to zero when the remaining speed is smaller than one step's loss. I chose linear deceleration over a multiplicative decay because it stops in finite time, and the stopping distance is easy to reason about: v²/(2·0.003). If `scroll` reaches 0 or `limit`, it is clamped there and the speed is dropped, so the list stops at its ends rather than bouncing or sitting past them. The release sets `flingTime`, so the first glide step is measured from the release and not from some older instant.

An example, with `limit` 1000 and `scroll` at 200: the last drag move takes the finger up 30 px in 20 ms, which gives a sample of 1.5 px/ms. At present the panel stops at 200 on release. With momentum, a 16 ms frame moves it to 224 and slows it to 1.452 px/ms. It comes to rest after about 500 ms and about 375 px, near 575. A second example: the same flick with `scroll` at 900. Under the present lines it stays at 900. With momentum it reaches 1000 within a handful of frames, clamps there and stops.

A new press must stop any glide, so the press branch zeroes `velocity` along with seeding `lastY` and `lastTime`. The fling step also returns early while `downY >= 0`. During an active drag `velocity` is being tracked and is non-zero, and the step must not move the content under the finger. Turning scrolling off through `setScrollEnabled(false)` also zeroes `velocity`, so a panel frozen mid-glide does not keep moving.

Some things stay as they are. A drag is still only recognised with `enabled && mode == 1` and past `DRAG_SLOP`. `onTouch` still returns 0 while dragging and passes other events to `handleInput`. The scroll bar drawing code still runs only when `barFrames` is set and `limit` is above 0. Callers that extend the panel, set mode 1, enable scrolling, set the limit and read `getViewport()` need no change. The only difference they notice is that content keeps moving for a short time after a fast release.

One case is worth checking: `limit` at 0, when everything fits. A drag cannot change `scroll`, but the finger speed can still be non-zero. The first glide step then pushes `scroll` past 0 or below it, the clamp brings it back to 0 and the speed is dropped. The panel therefore stays still, as now. Another case: `setScrollLimit` lowers the limit during a glide. The next step sees `scroll >= limit`, clamps and stops.

The class comment currently says that a drag scrolls and says nothing about a release. I extend it to say that the content glides on after a release and slows to a stop, so it keeps matching the behaviour.

A test should pin down several things, using a controllable sequence of events. A quick drag then release keeps changing `scroll` across subsequent `draw` calls, in the drag's direction, and then settles. A drag that pauses for more than 100 ms before release does not move afterwards. A press during a glide stops it at once. A glide never leaves the 0 to `limit` range. A tap below the slop never produces movement.

@@ -10,10 +10,19 @@
 /**
  * A panel whose children, placed freely, scroll up when it is dragged (scroll mode 1, vertical),
  * from 0 to the scroll limit, clipped to its bounds; a scroll bar shows where the view is. A drag
- * longer than a few pixels scrolls instead of reaching the children.
+ * longer than a few pixels scrolls instead of reaching the children. Released in the middle of a quick
+ * drag, the children glide on in the same direction and slow to a stop, or stop at either end.
  */
 public class ScrollPanel extends Entity {
 	private static final int DRAG_SLOP = 10;
+	/** Speed lost by a glide, in pixels per millisecond for every millisecond. */
+	private static final float FLING_DECEL = 0.003f;
+	/** Slowest release, in pixels per millisecond, that still glides. */
+	private static final float FLING_MIN_SPEED = 0.1f;
+	/** A finger held still this long before release does not glide. */
+	private static final long FLING_IDLE_MS = 100;
+	/** Longest step of a glide, so a slow frame does not jump. */
+	private static final long FLING_MAX_STEP_MS = 50;
 
 	private int mode;
 	private boolean enabled;
@@ -22,6 +31,10 @@
 	private int downY = -1;
 	private float downScroll;
 	private boolean dragging;
+	private float velocity;
+	private int lastY;
+	private long lastTime;
+	private long flingTime;
 	private Frame[] barFrames;
 	private int barX, barY, barW, barH, barFirst;
 
@@ -35,6 +48,8 @@
 
 	public void setScrollEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled)
+			velocity = 0;
 	}
 
 	/** How far the children can scroll up; below 0 (they all fit) they stay. */
@@ -65,6 +80,9 @@
 			downY = e.y;
 			downScroll = scroll;
 			dragging = false;
+			velocity = 0;
+			lastY = e.y;
+			lastTime = System.currentTimeMillis();
 			return handleInput(e);
 		}
 		if (downY < 0)
@@ -72,12 +90,25 @@
 		int moved = e.y - downY;
 		if (enabled && mode == 1 && e.type == 2 && Math.abs(moved) > DRAG_SLOP)
 			dragging = true;
+		long now = System.currentTimeMillis();
 		if (dragging) {
 			scroll = Math.max(0, Math.min(downScroll - moved, limit));
 			scrollTo(-(int) scroll);
+			if (e.type == 2) {
+				long dt = now - lastTime;
+				if (dt > 0) {
+					float v = (lastY - e.y) / (float) dt;
+					velocity = velocity == 0 ? v : velocity * 0.4f + v * 0.6f;
+					lastY = e.y;
+					lastTime = now;
+				}
+			}
 		}
 		int r = dragging ? 0 : handleInput(e);
 		if (e.type == 1) {
+			if (!dragging || now - lastTime > FLING_IDLE_MS || Math.abs(velocity) < FLING_MIN_SPEED)
+				velocity = 0;
+			flingTime = now;
 			downY = -1;
 			dragging = false;
 		}
@@ -86,6 +117,7 @@
 
 	@Override
 	public void draw(Canvas c) {
+		advanceFling();
 		super.draw(c);
 		if (barFrames != null && limit > 0 && barFrames.length > barFirst + 1) {
 			Bounds b = getBounds();
@@ -95,4 +127,24 @@
 			c.drawImage(barFrames[barFirst + 1], b.x + barX, b.y + barY + at, barW, thumb, 0, 0, 0, 9999, 9999);
 		}
 	}
+
+	/** Moves a glide on by the time since its last step, slowing it and stopping it at either end. */
+	private void advanceFling() {
+		if (velocity == 0 || downY >= 0)
+			return;
+		long now = System.currentTimeMillis();
+		long dt = Math.min(now - flingTime, FLING_MAX_STEP_MS);
+		flingTime = now;
+		if (dt <= 0)
+			return;
+		scroll += velocity * dt;
+		if (scroll <= 0 || scroll >= limit) {
+			scroll = Math.max(0, Math.min(scroll, limit));
+			velocity = 0;
+		} else {
+			float slow = FLING_DECEL * dt;
+			velocity = Math.abs(velocity) <= slow ? 0 : velocity - Math.signum(velocity) * slow;
+		}
+		scrollTo(-(int) scroll);
+	}
 }
